Cards in the overlay stack are not always laid out at the size they were measured at. A card with margins is squeezed by those margins, and the front card is stretched sideways whenever other cards lie behind it. Padding on the RecyclerView is ignored when cards are centred, so uneven padding leaves them off-centre.

Every card should keep its measured size, be centred inside the padding with its margins counted, and move as a whole when shifted. This does narrow the front card of existing stacks slightly: its left edge stays where it is without margins or padding, and its right edge moves left. Scales, alphas and shift distances should stay as they are.

The layout pass measures each child with measureChildWithMargins and then works out its position from widthCenter and heightCenter. These are the manager's width and height minus the decorated measured size of the child. Half of each one is used as the left or top of the card. Each of the four layout calls, for the visible cards behind, the deepest card, the front card and a sole card, then builds its own rectangle from those two values.

The first fault is in how that rectangle is passed on. layoutDecoratedWithMargins expects a box that includes the margins, because it subtracts them before it sets the child's frame. getDecoratedMeasuredWidth includes the decorations but not the margins. The box is therefore too small by exactly the margins, and the child gets a frame smaller than the size it was measured at. Its content has been measured for more room than it receives, so it is cut off or cramped at the edges.

A sole card shows this most simply. Take a width of 1080, no padding, and a child that measures 900 with a margin of 16 on each side. Today widthCenter is 180, so the box runs from 90 to 990, and after the margins are taken off the frame runs from 106 to 974. That is 868 pixels for a card measured at 900. With the margins counted, the box is 932 wide, the free space is 148, and the box runs from 74 to 1006. The frame then runs from 90 to 990, which is the full 900 and still centred.

The second fault is in the front card's branch. It computes xOffset by moving the left edge by half of offset, but its right edge is still widthCenter / 2 plus the measured width. Only one side moves, so the card grows wider instead of shifting. The comment there says that the card moves left by half of extraLeftMove, so the stretch looks like an oversight in the rectangle and not a wanted effect.

With a width of 1080, a child of 900 without margins, a scaleStep of 0.1 and at least visibleCount - 1 items, extraLeftMove is about 45 and the shift is about 22.5. Today xOffset becomes 67 and the right edge stays at 990, which makes a frame of 923 pixels for a card measured at 900. Under the new code the left edge is still 67, but the right edge is 967, so the frame is 900 wide again.

The third fault is padding. measureChildWithMargins already takes the RecyclerView's padding into account when it limits the child's size, but the centring uses the full width and height. Suppose the width is 1080, the left padding is 80, the right padding is 0, and a sole card without margins fills the remaining 1000. Today it lands from 40 to 1040, which covers half of the left padding and leaves an empty strip on the right. It should land from 80 to 1080, and that is what centring inside the padding gives. The same reasoning applies to the top and bottom.

All three faults come from the same cause, which is that the rectangle is assembled by hand in four places. I could correct each of the four calls, but each would then need the margins, the four paddings and a matching pair of edges, and the front card shows how easily one of those edges goes wrong. I prefer one private function, layoutCard, which takes the measured child and a horizontal shift. It computes the left edge once and derives the right edge from it, so a shift can no longer change the width.

Another option is to keep the current box and call layoutDecorated, which does not subtract margins. That would give margined cards their full size with little work, but margins would then have no effect on the position. A card with a larger left margin than right margin would sit in the centre as if both were equal. Counting the margins in the box respects what the item layout asks for, and it matches the way the child was measured.

The shift is passed as a Float and truncated after it is added to the centre. The front branch does this today, so its left edge keeps the same rounding. The cards behind currently truncate the offset first and then add it. For a positive offset and a centre that is not negative, both orders give the same integer. They can differ by one pixel only when a card is larger than the space it is centred in, and I accept that in exchange for a single rule.

Because the front branch's shift changes from an edge move to a whole-card move, I also tidy how it is computed. The two arms of its if repeat the same scale and distance formulas, and they differ only in the constant, 0.015f or 0.05f, and in one extra halving. I name the case of fewer than visibleCount - 1 items and pick the constant from it. The scale is 1 - scaleStep / 2 plus that constant, as before. The shift is half of extraLeftMove for a fuller stack and a quarter for a short one, which equals the present double halving. The alpha of 1f stays.

For a stack without margins or padding, the visible result changes only for the front card when something lies behind it. In my example its right edge moves from 990 to 967 before scaling. The view scales around its centre by default, so the centre also moves about 11 pixels further left, and a little more of the cards behind shows on the right. The deepest card and the visible cards behind keep their frames in that setup, and so does a sole card.

Swiping is probably handled elsewhere, by code that changes scale and translation while a card is dragged. Those properties apply on top of the frame, so they should keep working, but it still has to be checked that nothing there assumes the wider front card. The scales, the alphas and the translationX reset stay in this layout pass, so any such code finds the same starting values for them.

Some inputs need care. Unequal margins should place the frame off-centre by half their difference, because the margins belong to the centred box. Decorations are already inside the decorated measured size, so they must not be added a second time. The cast to RecyclerView.LayoutParams is safe, because children obtained from the recycler carry that type, and generateDefaultLayoutParams returns it too.

A test should lay out a stack at a fixed size and compare every child's width and height with its measured width and height, for one, two and several items. It should pin the margin example at 90 to 990 and the padding example at 80 to 1080. For the front card it should check both that the left edge is 67 in my example and that the right edge follows at 967. A vertical case with unequal top and bottom padding is also worthwhile, since the height calculation is separate from the width calculation.

@@ -5,10 +5,15 @@
  * distance from the last position. Cards behind shrink by CardStackConfig.scaleStep per level and
  * shift right, and the deepest one is hidden. The front card shrinks by half a step and shifts
  * left whenever anything lies behind it.
+ *
+ * Every card is centred inside the RecyclerView's padding before it is shifted, and its margins
+ * count as part of the card. A card is always laid out at the size it was measured at, so a shift
+ * moves the whole card and never stretches or squeezes it.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +44,6 @@
             addView(child)
             //通知测量view的margin值
             measureChildWithMargins(child, 0, 0)
-            // Space left over beside the measured child; half of it centres the card, so a width
-            // of 1080 and a child of 900 give a left of 90.
-            val widthCenter = width - getDecoratedMeasuredWidth(child)
-            val heightCenter = height - getDecoratedMeasuredHeight(child)
             // 初始化缩放值ScaleX ScaleY
             val currentCount = itemCount - i - 1
             // Depth 0 is the front card. The branches cover the cards behind it, the front card
@@ -75,11 +76,8 @@
                             offset = child.measuredWidth * (CardStackConfig.scaleStep * (currentCount) + 0.05f) * .5f
                         }
                     }
-                    //确定layout方向的定位焦点
-                    val widthLayout = widthCenter / 2 + offset.toInt()
-                    val heightLayout = heightCenter / 2
                     //摆放View
-                    layoutDecoratedWithMargins(child, widthLayout, heightLayout, widthLayout + getDecoratedMeasuredWidth(child), heightLayout + getDecoratedMeasuredHeight(child))
+                    layoutCard(child, offset)
                     // Only depths 1 and 2 get an alpha from CardStackConfig here.
                     when (currentCount) {
                         1 -> {
@@ -94,40 +92,67 @@
                     child.alpha = 0f
                     child.scaleX = 1 - CardStackConfig.scaleStep * 3 + 0.065f
                     val alphaOffset = child.measuredWidth * (CardStackConfig.scaleStep * 3) * .5f
-                    val widthLayout = widthCenter / 2 + alphaOffset.toInt()
-                    val heightLayout = heightCenter / 2
-                    layoutDecoratedWithMargins(child, widthLayout, heightLayout, widthLayout + getDecoratedMeasuredWidth(child), heightLayout + getDecoratedMeasuredHeight(child))
+                    layoutCard(child, alphaOffset)
                 }
             } else if (currentCount == 0 && itemCount > 1) {
-                val extraRightMove: Int = child.measuredWidth
-                val offset: Float
-                // extraLeftMove is the width × scaleStep / 2 plus a small constant, and the card
-                // moves left by half of it: a width of 800 and a scaleStep of 0.1 give about 40, a
-                // shift of about 20 px. Stacks with fewer than visibleCount - 1 items use larger
-                // scale constants and halve the move again.
-                val extraLeftMove = if (itemCount >= CardStackConfig.visibleCount - 1) {
-                    child.scaleX = 1 - CardStackConfig.scaleStep / 2 + 0.015f
-                    child.scaleY = 1 - CardStackConfig.scaleStep / 2 + 0.015f
-                    extraRightMove * CardStackConfig.scaleStep / 2 + 0.015f
-                } else {
-                    child.scaleX = 1 - CardStackConfig.scaleStep / 2 + 0.05f
-                    child.scaleY = 1 - CardStackConfig.scaleStep / 2 + 0.05f
-                    (extraRightMove * CardStackConfig.scaleStep / 2 + 0.05f) / 2
-                }
-                offset = -extraLeftMove
-                val xOffset = (widthCenter / 2 + offset / 2).toInt()
-                val yOffset = heightCenter / 2
+                // Stacks with fewer than visibleCount - 1 items use a larger constant and move
+                // the front card only half as far.
+                val shortStack = itemCount < CardStackConfig.visibleCount - 1
+                val scaleExtra = if (shortStack) 0.05f else 0.015f
+                val frontScale = 1 - CardStackConfig.scaleStep / 2 + scaleExtra
+                child.scaleX = frontScale
+                child.scaleY = frontScale
                 child.alpha = 1f
-                layoutDecoratedWithMargins(child, xOffset, yOffset, widthCenter / 2 + getDecoratedMeasuredWidth(child), yOffset + getDecoratedMeasuredHeight(child))
+                // extraLeftMove is the width × scaleStep / 2 plus the small constant, and the whole
+                // card moves left by half of it, or by a quarter in a short stack: a width of 800
+                // and a scaleStep of 0.1 give about 40, a shift of about 20 px or 10 px.
+                val extraLeftMove = child.measuredWidth * CardStackConfig.scaleStep / 2 + scaleExtra
+                layoutCard(child, if (shortStack) -extraLeftMove / 4 else -extraLeftMove / 2)
             } else {
                 // The only card, with nothing behind it, is centered at full scale and alpha with
                 // no offset.
                 child.alpha = 1f
                 child.scaleX = 1f
                 child.scaleY = 1f
-                layoutDecoratedWithMargins(child, widthCenter / 2, heightCenter / 2, widthCenter / 2 + getDecoratedMeasuredWidth(child), heightCenter / 2 + getDecoratedMeasuredHeight(child))
+                layoutCard(child, 0f)
             }
         }
+    }
+
+    /**
+     * Lays the measured [child] out centred inside the padding, then moved sideways by [shift]
+     * pixels: right when it is positive, left when it is negative.
+     *
+     * The box handed to layoutDecoratedWithMargins includes the margins, because that method takes
+     * them off again before it sets the frame. The frame therefore keeps the measured size. For
+     * example, a width of 1080 without padding and a child of 900 with margins of 16 on both sides
+     * give a box from 74 to 1006 and a frame from 90 to 990.
+     */
+    private fun layoutCard(child: View, shift: Float) {
+        val cardWidth = getOuterWidth(child)
+        val cardHeight = getOuterHeight(child)
+        // Space left over inside the padding; half of it centres the card.
+        val freeWidth = width - paddingLeft - paddingRight - cardWidth
+        val freeHeight = height - paddingTop - paddingBottom - cardHeight
+        val left = (paddingLeft + freeWidth / 2 + shift).toInt()
+        val top = paddingTop + freeHeight / 2
+        layoutDecoratedWithMargins(child, left, top, left + cardWidth, top + cardHeight)
+    }
+
+    /**
+     * Measured width of [child] including its decorations and horizontal margins.
+     */
+    private fun getOuterWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measured height of [child] including its decorations and vertical margins.
+     */
+    private fun getOuterHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     /**
